The table list can only be searched for one exact catalog, schema and table name, and that search returns the first hit only. Callers that need catalog metadata in the usual database style ("every table in this schema whose name starts with Sales", or "only tables of these types") have to walk the list by hand and write their own wildcard matching. The list should offer a search that takes a catalog, a schema pattern, a table name pattern with % and _ wildcards and an optional set of table types. It should return all matches in the list's usual catalog, schema and table order, and it should honour the internal table name the same way table filters already do.

Today the only search in this class is indexOfTable. It builds a marker ExcelTableInfo from the three names and scans the list in order. It returns the index of the first entry for which compareTables gives 0, or -1 when nothing matches. That makes it an exact lookup: one result, full names, no wildcards, and no way to say "any schema". Whether compareNames ignores case I cannot tell from this class, so I will not lean on it. What is clear is that a call like indexOfTable(null, null, "Sheet%") treats "Sheet%" as a literal name and will probably give -1 even when Sheet1 and Sheet2 are both in the list.

The typed filter path, matchesFilter, works one item at a time against a single field. It is driven by a typecode whose meaning, apart from 1001, lives in the base class. It cannot combine catalog, schema, name and type conditions in one pass, and it does not hand back a sorted result set. The need is a search that speaks the same language as catalog metadata calls: a catalog compared exactly, a schema and a table name compared as patterns, a list of accepted table types, and every match returned in order.

I am adding a new public search rather than widening indexOfTable. Changing how indexOfTable reads its arguments would change results for callers that pass names containing % or _ today. Those must keep their exact meaning. The new method takes catalog, schemaPattern, tablePattern and types and returns an ExcelTableInfo array. A three-argument overload passes null for types, because "any type" is by far the common case. Returning an array matches getTables, which also hands out a fresh array the caller may change freely.

The rules follow the familiar metadata conventions. A null catalog, schema pattern or table pattern means "do not filter on this". An empty string means "only entries without one": a missing value is read as the empty string, so "" matches a null or empty catalog or schema. In the patterns, % stands for any run of characters, including none, and _ stands for exactly one character. A backslash escapes the next character, so "Sales\_2023" matches only a literal underscore. The catalog is a plain name, not a pattern. Name comparison ignores case. That matches the way fieldOf already treats field names, and it keeps a search for "sheet%" from silently missing "Sheet1".

The wildcard matcher is iterative with one backtrack point. It remembers the pattern position just after the last % and the text position where that % began. On a mismatch it lets the % swallow one more character and retries from there. Plain characters and _ advance both positions. An escape consumes two pattern characters against one text character. After the text runs out, only trailing % signs may remain in the pattern. This runs in time proportional to pattern length times text length at worst, with no recursion. A backslash at the very end of a pattern has nothing to escape, so it falls through to the literal branch and matches a backslash. An escaped % at the end is not skipped by the trailing-% loop, because that loop only looks at bare % characters.

For the table pattern I copy the rule that matchesFilter already applies to a TableName filter: the pattern also tries the internal table name, but only when that name is present and non-empty. Otherwise a sheet reached through its internal name would show up in filters and not in searches. To keep the two paths from drifting, I move the read of the "InternalTableName" key into one small protected helper, internalNameOf. fieldOf and matchesFilter both call it in place of their own tableInfo.get calls. Behaviour there stays the same. The comment in fieldOf that says the internal name is read from the row data by key still holds, but it moves into the helper.

Types are compared against getTableType ignoring case. A null types array accepts every table. An empty array accepts none, since no type is listed. Null elements inside the array are skipped rather than treated as wildcards. A table whose type is null matches no listed type.

The scan reads entries through getTable(i), as indexOfTable does, and catches exceptions so that one bad index does not end the search. That mirrors the existing rule that an exception skips that index. A null entry is skipped too, since none of the getters can be called on it.

The ordering reuses compareTables, so results come out by catalog, then schema, then table name, the same order compare gives for a general sort. I wrap compareTables in an anonymous Comparator of ExcelTableInfo and sort with Arrays.sort. That sort is stable for objects, so entries that compare equal keep their list order, the same tie rule as indexOfTable's "first equal entry wins". I use an anonymous class rather than a lambda because nothing in this class suggests a newer language level than the @Override it already uses.

For imports I need ArrayList, Arrays and Comparator from java.util. I avoid importing java.util.List and declare the collector as an ArrayList, so the new import cannot clash with any same-named type in this package. The escape character is a private constant at the top of the class, so the matcher and its comment agree on one value.

Here is an example. Take a list holding, in this order, tables with no catalog or schema named Sheet2, Sales-2023, Sheet1 and Sales_2023, all of type TABLE. Under the present lines, indexOfTable(null, null, "Sheet%") probably returns -1, because no table is literally named "Sheet%". Under the new lines, the three-argument search with (null, null, "Sheet%") returns Sheet1 then Sheet2, sorted by compareTables even though Sheet2 comes first in the list. With the pattern "Sales_2023", both Sales-2023 and Sales_2023 match, because _ is a single-character wildcard. With "Sales\_2023", only Sales_2023 matches.

Here is a second example. A table named Data has the internal name "Data$", and the search pattern is "%$". The table name does not end in $, but the internal name does, so the table is returned. With types set to {"VIEW"}, the same call returns an empty array because the table's type is TABLE.

Nothing that callers use today changes. indexOfTable, getTables, the fieldValue overrides, compareTables, the filter rules and the exception messages keep their current logic. The only visible change in existing methods is that two of them now read the internal name through the helper. Subclasses that override internalNameOf would affect fieldOf and matchesFilter as well as the new search. That is the intent, and such overrides probably do not exist yet.

Tests should pin down several things: null versus empty arguments for catalog and schema; %, _ and escaped wildcards, including a trailing % and a trailing backslash; case-insensitive matching; the internal-name fallback when that name is present and when it is empty; null versus empty types arrays; sort order across catalogs and schemas; stable order for entries that compare equal; and that an empty list returns an empty array rather than null.

@@ -4,11 +4,20 @@
  * at the end cast each item to ExcelTableInfo and hand it to the typed overloads, so generic calls
  * through the base class use the rules defined here. The ordering from compareTables serves both
  * indexOfTable and compare, and a table filter on TableName also tries the internal table name.
+ * findTables lists every table that matches a catalog, a schema pattern, a table name pattern
+ * and a set of table types, with % and _ as wildcards, sorted in the same order as compareTables.
  */
 package NordeLio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CatalogTableList extends NamedItemList
 {
+  // Escapes the next character of a findTables pattern, so "\_" matches a literal underscore.
+  private static final char PATTERN_ESCAPE = '\\';
+
   public CatalogTableList(ExcelTableInfo[] tables)
   {
     super(tables);
@@ -57,6 +66,63 @@
     }
     // -1 means no entry matched, including on an empty list.
     return -1;
+  }
+
+  public ExcelTableInfo[] findTables(String catalog, String schemaPattern, String tablePattern)
+  {
+    return findTables(catalog, schemaPattern, tablePattern, null);
+  }
+
+  // A null catalog, pattern or types array does not filter; "" matches entries without a value.
+  // The catalog is compared as a plain name, the schema and table as patterns, all ignoring case.
+  public ExcelTableInfo[] findTables(String catalog, String schemaPattern, String tablePattern, String[] types)
+  {
+    ArrayList<ExcelTableInfo> found = new ArrayList<ExcelTableInfo>();
+    int count = count();
+    for (int i = 0; i < count; i++)
+    {
+      ExcelTableInfo tableInfo;
+      // As in indexOfTable, an exception from getTable skips that index.
+      try
+      {
+        tableInfo = getTable(i);
+      }
+      catch (Exception e)
+      {
+        continue;
+      }
+      if (tableInfo == null)
+      {
+        continue;
+      }
+      if (catalog != null && !matchesCatalog(catalog, tableInfo.getCatalog()))
+      {
+        continue;
+      }
+      if (schemaPattern != null && !matchesPattern(schemaPattern, tableInfo.getSchema()))
+      {
+        continue;
+      }
+      if (tablePattern != null && !matchesTablePattern(tableInfo, tablePattern))
+      {
+        continue;
+      }
+      if (types != null && !matchesType(tableInfo, types))
+      {
+        continue;
+      }
+      found.add(tableInfo);
+    }
+    ExcelTableInfo[] result = found.toArray(new ExcelTableInfo[found.size()]);
+    // The sort is stable, so entries that compare equal keep their list order.
+    Arrays.sort(result, new Comparator<ExcelTableInfo>()
+    {
+      public int compare(ExcelTableInfo tableInfo1, ExcelTableInfo tableInfo2)
+      {
+        return compareTables(tableInfo1, tableInfo2);
+      }
+    });
+    return result;
   }
 
   @Override
@@ -107,9 +173,92 @@
     return 0;
   }
 
+  protected boolean matchesCatalog(String catalog, String value)
+  {
+    // A missing catalog counts as empty, so "" selects tables without one.
+    String text = value == null ? "" : value;
+    return Strings.equalsIgnoreCase(catalog, text);
+  }
+
+  // a table name pattern also matches the internal table name, as in matchesFilter
+  protected boolean matchesTablePattern(ExcelTableInfo tableInfo, String tablePattern)
+  {
+    if (matchesPattern(tablePattern, tableInfo.getTableName()))
+    {
+      return true;
+    }
+    String internalName = internalNameOf(tableInfo);
+    return internalName != null && internalName.length() > 0 && matchesPattern(tablePattern, internalName);
+  }
+
+  // % matches any run of characters, _ exactly one, and PATTERN_ESCAPE makes the next one literal.
+  protected boolean matchesPattern(String pattern, String value)
+  {
+    String text = value == null ? "" : value;
+    int p = 0;
+    int t = 0;
+    int starP = -1;
+    int starT = 0;
+    while (t < text.length())
+    {
+      if (p < pattern.length())
+      {
+        char c = pattern.charAt(p);
+        if (c == '%')
+        {
+          // Remember where the % started so a later mismatch can let it absorb one more character.
+          p++;
+          starP = p;
+          starT = t;
+          continue;
+        }
+        if (c == PATTERN_ESCAPE && p + 1 < pattern.length())
+        {
+          if (sameChar(pattern.charAt(p + 1), text.charAt(t)))
+          {
+            p += 2;
+            t++;
+            continue;
+          }
+        }
+        else if (c == '_' || sameChar(c, text.charAt(t)))
+        {
+          p++;
+          t++;
+          continue;
+        }
+      }
+      if (starP < 0)
+      {
+        return false;
+      }
+      starT++;
+      p = starP;
+      t = starT;
+    }
+    // Only bare % signs may be left once the text is used up.
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  private static boolean sameChar(char c1, char c2)
+  {
+    return Character.toUpperCase(c1) == Character.toUpperCase(c2)
+      || Character.toLowerCase(c1) == Character.toLowerCase(c2);
+  }
+
   protected String tableNameOf(ExcelTableInfo tableInfo)
   {
     return tableInfo.getTableName();
+  }
+
+  protected String internalNameOf(ExcelTableInfo tableInfo)
+  {
+    // The internal name is not a getter but a value read from the table's row data by key.
+    return tableInfo.get("InternalTableName");
   }
 
   protected String fieldOf(ExcelTableInfo tableInfo, String field)
@@ -129,8 +278,7 @@
     }
     if (Strings.equalsIgnoreCase("InternalTableName", field))
     {
-      // The internal name is not a getter but a value read from the table's row data by key.
-      return tableInfo.get("InternalTableName");
+      return internalNameOf(tableInfo);
     }
     if (Strings.equalsIgnoreCase("TableType", field))
     {
@@ -138,6 +286,24 @@
     }
     // Any unrecognised field falls back to the table name rather than null.
     return tableInfo.getTableName();
+  }
+
+  // An empty types array accepts no table; null elements in it are skipped.
+  protected boolean matchesType(ExcelTableInfo tableInfo, String[] types)
+  {
+    String tableType = tableInfo.getTableType();
+    if (tableType == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != null && Strings.equalsIgnoreCase(types[i], tableType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected boolean matchesFilter(ExcelTableInfo tableInfo, int typecode, String filter, String field)
@@ -151,7 +317,7 @@
     // a table name filter also matches the internal table name
     if (field != null && field.equals("TableName"))
     {
-      String internalName = tableInfo.get("InternalTableName");
+      String internalName = internalNameOf(tableInfo);
       // A missing or empty internal name is skipped, so those tables are judged on the table name
       // only.
       if (internalName != null && internalName.length() > 0)
